Every item class in the top screen's item list takes a `status` only to hand it on to the `TopItem` constructor. That pass-through is written out twenty times, and each new block has to copy it again.

Each item should state its `status` once, and the base type should only describe what an item offers, without storage or a constructor of its own. Creating an item, reading its `status`, calling `type()` and matching on the item classes must work as they do now. Any further `TopItem` subtype would then have to supply `status` itself.

`TopItem` is a sealed class whose only constructor parameter is `val status: SectionStatus`, and its only other member is `open fun type(): Any = this`. Each item class, from `BannersSection` to `TopGamesSection`, declares a plain `status` parameter and passes it straight to `TopItem(status)`. `SpecialEventsSection` and `AggregatorCategoriesSection` do the same, with a companion object added. That makes twenty declarations that repeat the same forwarding, and none of them does anything else with the value.

The cause is that the base class owns the property. As long as `TopItem` stores `status`, every subclass has to accept a parameter and feed it to the superclass constructor. Nothing in `TopItem` needs that storage: `type()` returns `this` and does not read `status`. The base is really a contract of one property and one function with a default body, and Kotlin expresses that as an interface. So I make `TopItem` a sealed interface with an abstract `status`, and each item declares `override val status: SectionStatus` in its primary constructor. The name `status` then stands once per declaration instead of twice, and no superclass constructor call is left.

I considered merging items that have the same shape, since all eighteen classes without a body differ only in name. That would break the code that builds the list and the code that matches on it. For example, a live cyber section becomes a `PopularSection`, and a later branch tests `is PopularSection` before reading `item.status`. The distinct classes carry meaning, so only the forwarding should go. An abstract class with an abstract `status` would also drop the forwarding, but it would keep an empty superclass constructor call on every item for no benefit.

Take `PopularSection(s)`, where `s` is any `SectionStatus`. At present the constructor passes `s` to `TopItem`, `status` returns `s` from the base class, and `type()` returns the `PopularSection` instance itself. Afterwards `PopularSection` holds `s` in its own property, `status` still returns `s`, and `type()` comes from the interface's default body and returns the same instance. `SpecialEventsSection(s)` behaves the same way, and the bare name `SpecialEventsSection` still refers to its companion, which is a `TopSection`. The constructor parameter is still called `status`, so named arguments keep working too.

The hierarchy stays sealed, so an exhaustive `when` over `TopItem` is still checked by the compiler. `type()` loses the `open` keyword only because interface functions are open by default, so a subtype may still override it. The item classes are final, so `status` on a concrete item remains a stable value for smart casts. On a reference typed as `TopItem` it does not, because an interface property is not stable. Code that checks `item.status` for a subtype and then uses it through the base type would need a local variable. I still have to check whether any code does that.

The other thing to check is whether another file in the same package declares a `TopItem` subtype. Such a class would call a constructor that no longer exists, and it would have to switch to `override val status` in the same way. The compiler reports both situations, so neither can slip through silently. Compiled code that reads `status` through `TopItem` also has to be rebuilt, which a normal build of the module does anyway.

A test can stay small. It should build a few items, including `SpecialEventsSection` and `AggregatorCategoriesSection`, and assert that `status`, read through a `TopItem` reference, is the exact object passed in and that `type()` returns the item itself. It should also assert that the companions of those two classes are still `TopSection` values. Beyond that, compiling the existing callers is the main evidence that nothing changed for them.

@@ -22,35 +22,37 @@
 class CyberChampsSection : TopSection
 
 /** A block of the screen's item list with the status of the section behind it. */
-sealed class TopItem(val status: SectionStatus) {
-    open fun type(): Any = this
+sealed interface TopItem {
+    val status: SectionStatus
+
+    fun type(): Any = this
 }
 
-class BannersSection(status: SectionStatus) : TopItem(status)
-class AggregatorBannersSection(status: SectionStatus) : TopItem(status)
-class AggregatorGamesSection(status: SectionStatus) : TopItem(status)
-class AggregatorPromoSection(status: SectionStatus) : TopItem(status)
-class FavoritesCategoryViewModel(status: SectionStatus) : TopItem(status)
-class LiveEventsSection(status: SectionStatus) : TopItem(status)
-class LineEventsSection(status: SectionStatus) : TopItem(status)
-class ChampsSection(status: SectionStatus) : TopItem(status)
-class CyberSection(status: SectionStatus) : TopItem(status)
-class GamesSection(status: SectionStatus) : TopItem(status)
-class PopularSection(status: SectionStatus) : TopItem(status)
-class PromotionsSection(status: SectionStatus) : TopItem(status)
-class ResultsSection(status: SectionStatus) : TopItem(status)
-class SportsSection(status: SectionStatus) : TopItem(status)
-class TournamentsSection(status: SectionStatus) : TopItem(status)
-class VirtualSection(status: SectionStatus) : TopItem(status)
-class WinnersSection(status: SectionStatus) : TopItem(status)
-class TopGamesSection(status: SectionStatus) : TopItem(status)
+class BannersSection(override val status: SectionStatus) : TopItem
+class AggregatorBannersSection(override val status: SectionStatus) : TopItem
+class AggregatorGamesSection(override val status: SectionStatus) : TopItem
+class AggregatorPromoSection(override val status: SectionStatus) : TopItem
+class FavoritesCategoryViewModel(override val status: SectionStatus) : TopItem
+class LiveEventsSection(override val status: SectionStatus) : TopItem
+class LineEventsSection(override val status: SectionStatus) : TopItem
+class ChampsSection(override val status: SectionStatus) : TopItem
+class CyberSection(override val status: SectionStatus) : TopItem
+class GamesSection(override val status: SectionStatus) : TopItem
+class PopularSection(override val status: SectionStatus) : TopItem
+class PromotionsSection(override val status: SectionStatus) : TopItem
+class ResultsSection(override val status: SectionStatus) : TopItem
+class SportsSection(override val status: SectionStatus) : TopItem
+class TournamentsSection(override val status: SectionStatus) : TopItem
+class VirtualSection(override val status: SectionStatus) : TopItem
+class WinnersSection(override val status: SectionStatus) : TopItem
+class TopGamesSection(override val status: SectionStatus) : TopItem
 
 /** The special events and the casino categories stand both in the section list and in the item list. */
-class SpecialEventsSection(status: SectionStatus) : TopItem(status) {
+class SpecialEventsSection(override val status: SectionStatus) : TopItem {
     companion object : TopSection
 }
 
-class AggregatorCategoriesSection(status: SectionStatus) : TopItem(status) {
+class AggregatorCategoriesSection(override val status: SectionStatus) : TopItem {
     companion object : TopSection
 }
 
